Each operation object in a download response only works if "operation" and "table" come before "rows". If "rows" comes first, or sits in an update or delete object, its array is never read. The reader is then left in the middle of the array, and the whole download fails and rolls back. A server that changes its key order should still get its rows applied. Rows whose operation takes none should be consumed and ignored. Objects that already put operation and table first should keep streaming their rows straight to the database.

Today parseResult walks each operation object key by key. When it meets "rows" it looks up the operation already stored in datas. For "insert" it streams the array through parseInsert with the stored table and onconflict. For "replace_insert" it streams through the replace overload. In every other case the branch does nothing. That covers a null operation, "update", "delete" or anything unknown. Nothing reads the array value either, because the generic readString branch is an else of the same chain.

That silent case is the real problem. fastjson's JSONReader is a cursor. If a value is neither consumed nor skipped, the next hasNext and readString calls land on the array's opening bracket instead of the next key. At best the rest of the object is misread. More probably the reader throws on the unexpected token. In parseJson and parseMultipleJson that exception escapes the try. The finally block ends the transaction without setTransactionSuccessful, so every write from every operation in the response is rolled back. One reordered object breaks the whole download.

The comment above the rows branch already admits the limit. It says operation, table and onconflict must come before rows. JSON objects have no key order, though. A server that serialises from a hash map, or a new backend, can easily put rows first. An update that carries a harmless rows field hits the same trap.

Take {"rows":[{"id":"1","name":"a"}],"operation":"insert","table":"t"}. Today the reader reaches rows with datas empty, reads nothing, and then calls readString where the array begins. That probably throws, and the transaction rolls back. With the new logic the array is read into memory as one row with names [id, name] and values [1, a]. The object then closes with operation "insert" and table "t", and one insert into t runs through MSqlBuilder.insertStatement. The conflict is whatever onconflict held, here null.

Now take {"operation":"insert","table":"t","onconflict":"ignore","rows":[...]}. It behaves exactly as today. Operation and table are both known when rows arrives, so rows stream one by one into insertStatement with conflict "ignore". Nothing is buffered.

I see two ways to fix this. One is to always buffer rows and run inserts after the object closes, the way deletes and updates already run. That is the simplest rule, but it gives up the reason the file streams at all. A download can carry a very large rows array, and holding it all as lists of strings costs memory for the common, well-ordered case. So I keep streaming as the fast path. It applies when the operation is insert or replace_insert and a table is already stored. Buffering is the fallback when either is missing.

I also require the table on the fast path, not only the operation. Today an insert whose table comes after rows streams with a null table name into the builder. That can only fail or write nowhere useful. Buffering lets the later table be used. If the table never appears, the buffered rows still reach the builder with a null name at close, which is no worse than today.

The buffered path reads onconflict from datas after the object closes, so it honours onconflict wherever it sits. On the streaming path, onconflict still only counts if it precedes rows. I cannot know at that moment whether it will appear later, short of buffering every insert. I reword the comment above the rows branch to say this plainly instead of the old rule. Replace rows ignore onconflict on both paths, as they do now.

When rows lands in an object whose final operation is update, delete or unknown, the buffered rows are simply dropped at close. They were read in full, so the cursor sits on the next key, and the object's own delete or update still runs as before. The buffered list is stored under the "rows" key in datas. That key is never stored there otherwise, because the rows branch never falls through to the generic put. The post-close block checks for it before the existing delete and update dispatch, and since each object has one operation, at most one of the two ever runs.

To share code between the paths, I pull the per-row work out of the six-argument parseInsert. One helper reads a single row object into a small private holder of names and values. Another builds and executes the statement for one row: insertStatement plus executeInsert for plain inserts, replaceStatement plus execute for replace, keeping the existing comments. The streaming parseInsert becomes a loop calling both. A third helper reads a whole array into a list. A fourth applies a buffered list through the per-row helper. The parseInsert signatures stay, so the overload chain is untouched, and parseJson, parseMultipleJson and their callers in MDownloader see no change in signature or return.

The holder is a private static nested class rather than a generic array of lists. That avoids unchecked array creation and keeps names and values paired by position, as the current code pairs them. The only unchecked cast is the read of the list back out of datas, which already mixes String and UpdateSet values, so I suppress that warning locally.

The file header comment says inserts run as soon as rows is met, and that is no longer always true. I mend it to say they stream when operation and table came first and otherwise run after the object closes. Transaction behaviour does not change. All statements still use the caller's database inside the same non-exclusive transaction, so an error key or a thrown exception still rolls back buffered inserts too.

Tests should cover several cases against a real database. An insert object with rows first, then operation and table, ends up with its rows written. A replace_insert object in the same shape does too. An insert with operation and table before rows and onconflict after should show that the streaming path ignores the late conflict, while a rows-first object honours it. An update object that also carries a rows array should apply its set and leave the following operation object correctly parsed. A rows-first object followed by an errCode key should leave the table unchanged after the rollback.

@@ -3,8 +3,9 @@
  * fastjson's JSONReader instead of building a full tree. Each public entry point opens the
  * database at dbPath, begins one transaction, walks the root object for errCode, errMsg and
  * result, and commits only when no error key appeared. parseResult reads an array of operation
- * objects: inserts run as soon as their rows array is met, while deletes and updates run after
- * their object closes. All statements share the caller's transaction, so a thrown exception or an
+ * objects: inserts stream as soon as their rows array is met when operation and table came before
+ * it, and otherwise run from a buffered copy of the rows after their object closes, as deletes and
+ * updates do. All statements share the caller's transaction, so a thrown exception or an
  * error key undoes every write, and the finally blocks always end the transaction and close the
  * database.
  */
@@ -45,6 +46,15 @@
     private static final String OP_DELETE = "delete";
     private static final String OP_INSERT = "insert";
     private static final String OP_REPLACE = "replace_insert";
+
+    /**
+     * One row held in memory when rows arrives before the operation object has named both its
+     * operation and its table; names and values pair up by position.
+     */
+    private static final class BufferedRow {
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+    }
 
 
     public static CommonDataRule parseJson(String dbPath, JSONReader jsonReader) throws MResponseException {
@@ -155,15 +165,21 @@
             jsonReader.startObject();
             while (jsonReader.hasNext()) {
                 String key = jsonReader.readString();
-                // Inserts run at the moment rows is reached, using keys already stored, so
-                // operation, table and onconflict must come before rows in the JSON object.
+                // Inserts stream straight from the reader when operation and table are already
+                // stored, so large row sets are not held in memory; on this path onconflict is
+                // applied only if it came before rows.
                 if (KEY_ROWS.equals(key)) {
                     String operation = (String) datas.get(KEY_OPERATION);
-                    if (OP_INSERT.equals(operation)) {
+                    String tableName = (String) datas.get(KEY_TABLE);
+                    if (tableName != null && OP_INSERT.equals(operation)) {
                         String conflict = (String) datas.get(KEY_CONFLICT);
-                        parseInsert(jsonReader, (String) datas.get(KEY_TABLE), database, rule, conflict);
-                    } else if (OP_REPLACE.equals(operation)) {
-                        parseInsert(jsonReader, (String) datas.get(KEY_TABLE), database, true, rule);
+                        parseInsert(jsonReader, tableName, database, rule, conflict);
+                    } else if (tableName != null && OP_REPLACE.equals(operation)) {
+                        parseInsert(jsonReader, tableName, database, true, rule);
+                    } else {
+                        // Operation or table is still unknown, or the operation takes no rows;
+                        // the array is read in full either way so the reader stays on the next key.
+                        datas.put(KEY_ROWS, readRows(jsonReader));
                     }
                 } else if (KEY_SETS.equals(key)) {
                     //update时后面跟的set
@@ -179,6 +195,20 @@
             jsonReader.endObject();
             //执行更新和删除操作
             String operation = (String) datas.get(KEY_OPERATION);
+            Object buffered = datas.get(KEY_ROWS);
+            if (buffered != null) {
+                // Rows that arrived before operation or table are applied now that the whole
+                // object is known, with onconflict from anywhere in the object; rows under any
+                // other operation are dropped.
+                @SuppressWarnings("unchecked")
+                List<BufferedRow> rows = (List<BufferedRow>) buffered;
+                String tableName = (String) datas.get(KEY_TABLE);
+                if (OP_INSERT.equals(operation)) {
+                    applyRows(database, tableName, rows, false, (String) datas.get(KEY_CONFLICT));
+                } else if (OP_REPLACE.equals(operation)) {
+                    applyRows(database, tableName, rows, true, null);
+                }
+            }
             if (OP_DELETE.equals(operation)) {
                 MStatement statement = parseDelete(database, datas);
                 if (statement != null) {
@@ -261,28 +291,8 @@
         // columns appear in that row.
         jsonReader.startArray();
         while (jsonReader.hasNext()) {
-            jsonReader.startObject();
-            List<String> names = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            while (jsonReader.hasNext()) {
-                String columnName = jsonReader.readString();
-                String columnValue = jsonReader.readString();
-                names.add(columnName);
-                values.add(columnValue);
-            }
-            jsonReader.endObject();
-            if (!replace) {
-                // One statement is built and executed for each row, inside the transaction opened
-                // by the caller.
-                MStatement statement = MSqlBuilder.insertStatement(database, tableName, names, values, conflict);
-                statement.executeInsert();
-            } else {
-                // Replace rows are built without the conflict value and run with execute rather
-                // than executeInsert.
-                MStatement statement = MSqlBuilder.replaceStatement(database, tableName, names, values);
-                statement.execute();
-            }
-
+            BufferedRow row = readRow(jsonReader);
+            insertRow(database, tableName, row, replace, conflict);
         }
         jsonReader.endArray();
     }
@@ -294,4 +304,57 @@
         // Delegates with a null conflict, so no onconflict value is passed to the builder.
         parseInsert(jsonReader, tableName, database, replace, rule, null);
     }
+
+    /**
+     * Reads one row object; names and values pair up by position, in the order the columns appear
+     * in that row.
+     */
+    private static BufferedRow readRow(JSONReader jsonReader) {
+        BufferedRow row = new BufferedRow();
+        jsonReader.startObject();
+        while (jsonReader.hasNext()) {
+            String columnName = jsonReader.readString();
+            String columnValue = jsonReader.readString();
+            row.names.add(columnName);
+            row.values.add(columnValue);
+        }
+        jsonReader.endObject();
+        return row;
+    }
+
+    /**
+     * Reads a whole rows array into memory without touching the database.
+     */
+    private static List<BufferedRow> readRows(JSONReader jsonReader) {
+        List<BufferedRow> rows = new ArrayList<>();
+        jsonReader.startArray();
+        while (jsonReader.hasNext()) {
+            rows.add(readRow(jsonReader));
+        }
+        jsonReader.endArray();
+        return rows;
+    }
+
+    /**
+     * Applies buffered rows in their original order, inside the transaction opened by the caller.
+     */
+    private static void applyRows(SQLiteDatabase database, String tableName, List<BufferedRow> rows, boolean replace, String conflict) {
+        for (BufferedRow row : rows) {
+            insertRow(database, tableName, row, replace, conflict);
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, String tableName, BufferedRow row, boolean replace, String conflict) {
+        if (!replace) {
+            // One statement is built and executed for each row, inside the transaction opened
+            // by the caller.
+            MStatement statement = MSqlBuilder.insertStatement(database, tableName, row.names, row.values, conflict);
+            statement.executeInsert();
+        } else {
+            // Replace rows are built without the conflict value and run with execute rather
+            // than executeInsert.
+            MStatement statement = MSqlBuilder.replaceStatement(database, tableName, row.names, row.values);
+            statement.execute();
+        }
+    }
 }
